Building one of these alert dialogs costs more than it needs to, and it happens on every tap in the order and cart screens and list adapters that use it. The builder reads the display metrics twice per dialog. It always puts a button row into the layout, even when no button was set. It measures that row with baseline alignment the buttons never need. It also allocates a separate click handler for each button. Dialog construction and layout should be leaner, with no visible or behavioural change: same sizes, same button order, same listener calls.

Builder.create assembles the whole view tree in code every time it runs. It reads the display metrics once to turn 16 dp into the padding value. It reads them a second time, through context.getResources().getDisplayMetrics() again, to size the content view to 80 percent of widthPixels. It adds a title TextView and a message TextView. Then it always creates a horizontal LinearLayout for the buttons and adds it to the vertical layout, whether or not a button text was ever set. Each call to addButton that gets past the null check creates its own anonymous View.OnClickListener. That listener captures the dialog, the listener and the which value.

None of this is wrong, but all of it runs on each tap that opens a dialog. The adapters probably build a fresh Builder inside their click handlers, so this is the path users hit repeatedly. Four costs can be removed without touching what the user sees.

First, the metrics lookup. I fetch the DisplayMetrics once into a local and use it for both the padding and the width. For density 2.0 and widthPixels 1080, pad is still (int) (16 * 2.0) = 32 and the content width is still (int) (1080 * 0.8) = 864, exactly as today. This needs an import of android.util.DisplayMetrics.

Second, the empty button row. When neither setNegativeButton nor setPositiveButton was called, both texts are null and addButton returns early twice. The row still ends up in the hierarchy as an empty horizontal LinearLayout. With wrap-content height and no padding it measures to zero, so it contributes nothing visible. It still costs an allocation and a child in every measure and layout pass of the dialog. I only build and add the row when at least one of negativeText and positiveText is non-null. Without buttons, the vertical layout then holds two children instead of three, and the total height is unchanged because the dropped child was zero high. The existing comment in addButton says a dialog without either setter has no buttons. That stays true, but the reason now lives in create, so I reword that comment to describe the single-button case it actually handles.

Third, baseline alignment. A horizontal LinearLayout aligns children by baseline by default. For that it asks each child for its baseline during measure and layout and keeps extra ascent and descent bookkeeping. The row only ever holds Buttons created the same way with the same context, so their baselines sit at the same offset from their tops. Top alignment therefore gives the identical placement. Calling setBaselineAligned(false) on the row drops that work without moving anything. The row keeps Gravity.END, and the negative button is still added before the positive one, so the positive button still ends up last, at the end edge.

Fourth, the click handlers. Today each button gets its own anonymous class that closes over the dialog, its listener and its which. I replace that with one small static listener per dialog, shared by both buttons. It holds the dialog and both DialogInterface listeners. Each button carries its which value as a view tag, and the listener reads the tag back on a tap. The listeners are captured at create time, as today, because today's anonymous class also captured its final parameters at that moment. A setter called after create still does not affect an existing dialog, which matches the Builder's documented contract. The dispatch logic stays as it is. With a listener present, it calls listener.onClick(dialog, which) and leaves dismissal to the listener. Without one, it calls dialog.dismiss(). I move the existing comment about that behaviour into the new onClick so it stays next to the code it describes.

I considered two other options. One was to cache the built dialog in the Builder. The other was to defer building the view tree to the dialog's onCreate. Caching would break the stated rule that each create call returns a new dialog from the current values. Deferring only moves the work, because callers create and show back to back. I also considered skipping the title or message TextView when their text is null. An empty TextView still measures to one line of height, and the message view carries padding, so removing them would visibly shrink the dialog. That is a behaviour change, not an optimisation, so both views stay.

The edge cases are in the tag round trip and the button mix. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Both box to cached Integer instances, and both unbox back to the same int that today's code passes. I deliberately avoid encoding which in the view id, because -1 is View.NO_ID. With only a negative text set, one button is added, the row exists, and a tap on it reaches negativeListener with -2. With only a positive text set, a tap reaches positiveListener with -1. addButton is private to the Builder, so changing its parameters affects no other class. The subclasses extend CustomDialog, not the Builder. The public setters and create keep their signatures.

A test should pin down the following. Tapping the positive button calls its listener with the dialog and -1. Tapping the negative button calls its listener with -2. A null listener dismisses the dialog. A builder with no button text yields a content layout with exactly two children, the title and the message. A builder with both texts yields a row whose first child shows the negative text and whose last child shows the positive text. The row must report isBaselineAligned as false. The content width should still equal 80 percent of widthPixels, for example 864 at 1080.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,8 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// 16 dp in pixels, for example 32 px at density 2.0; used as the outer padding and as
 			// the gap above and below the message.
-			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int pad = (int) (16 * metrics.density);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setPadding(pad, pad, pad, pad);
@@ -82,41 +84,70 @@
 			tvMessage.setText(message);
 			tvMessage.setPadding(0, pad, 0, pad);
 			layout.addView(tvMessage);
-			LinearLayout buttons = new LinearLayout(context);
-			// Buttons sit at the end of their row; the negative one is added first, so the
-			// positive button ends up last, at the end edge.
-			buttons.setGravity(Gravity.END);
-			addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			layout.addView(buttons);
+			// A dialog built without either button setter gets no button row at all; an empty row
+			// would measure to zero height anyway, so it is only extra work in every layout pass.
+			if (negativeText != null || positiveText != null) {
+				LinearLayout buttons = new LinearLayout(context);
+				// Buttons sit at the end of their row; the negative one is added first, so the
+				// positive button ends up last, at the end edge.
+				buttons.setGravity(Gravity.END);
+				// The buttons share one style, so baseline alignment places them exactly as top
+				// alignment does and only adds baseline queries while measuring.
+				buttons.setBaselineAligned(false);
+				ButtonClickListener clickListener = new ButtonClickListener(dialog, negativeListener,
+						positiveListener);
+				addButton(buttons, negativeText, clickListener, DialogInterface.BUTTON_NEGATIVE);
+				addButton(buttons, positiveText, clickListener, DialogInterface.BUTTON_POSITIVE);
+				layout.addView(buttons);
+			}
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(
-					(int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+					(int) (metrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
 			return dialog;
 		}
 
-		private void addButton(final CustomDialog dialog, LinearLayout parent, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			// A button whose text was never set is left out, so a dialog built without either
-			// button setter has no buttons.
+		private void addButton(LinearLayout parent, String text, ButtonClickListener clickListener,
+				int which) {
+			// A button whose text was never set is left out, so a dialog built with only one
+			// button setter shows just that button.
 			if (text == null) {
 				return;
 			}
 			Button button = new Button(context);
 			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With a listener, the dialog stays open unless that listener dismisses it,
-					// and the listener receives BUTTON_NEGATIVE or BUTTON_POSITIVE as which;
-					// without one, a tap just dismisses.
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					} else {
-						dialog.dismiss();
-					}
+			button.setTag(which);
+			button.setOnClickListener(clickListener);
+			parent.addView(button);
+		}
+
+		/**
+		 * 对话框内两个按钮共用的点击监听; 按钮的 tag 保存 BUTTON_NEGATIVE 或 BUTTON_POSITIVE.
+		 */
+		private static class ButtonClickListener implements View.OnClickListener {
+			private final CustomDialog dialog;
+			private final DialogInterface.OnClickListener negativeListener;
+			private final DialogInterface.OnClickListener positiveListener;
+
+			ButtonClickListener(CustomDialog dialog, DialogInterface.OnClickListener negativeListener,
+					DialogInterface.OnClickListener positiveListener) {
+				this.dialog = dialog;
+				this.negativeListener = negativeListener;
+				this.positiveListener = positiveListener;
+			}
+
+			@Override
+			public void onClick(View v) {
+				int which = (Integer) v.getTag();
+				DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+						? positiveListener : negativeListener;
+				// With a listener, the dialog stays open unless that listener dismisses it,
+				// and the listener receives BUTTON_NEGATIVE or BUTTON_POSITIVE as which;
+				// without one, a tap just dismisses.
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				} else {
+					dialog.dismiss();
 				}
-			});
-			parent.addView(button);
+			}
 		}
 	}
 }
